AlertsContent accepts a list view model and an alternate-display view model, but on a normal pass it ignores them and looks up its own. A caller that hands over a different model later may not even get a redraw. That makes the parameters useless to a host, preview or screen test with its own models. We want supplied models to be used and a swapped one to show up. No view model store owner should be needed for a supplied list model. Models flagged as omitted behave as today; an unflagged null no longer triggers a lookup.

AlertsContent has two parameters for its models, viewModel and alternateDisplayModel, and a $default mask through which a caller says which arguments it left out. Only bit 0 of that mask, the one for listSection, is ever read. The bits for the two models, 0x80 and 0x100, have no effect, so a caller that supplies its own models is treated exactly like one that supplies none.

The loss happens in the defaults section. When bit 0 of $changed is clear, or the defaults are invalid, the code takes the else branch, fetches the owner, and assigns viewModel2 from ViewModelComposables.viewModel and alternateDisplayModel3 from AlternateDisplayViewModelProvider.get. Neither assignment is conditional. The arguments survive only in the other branch, which needs bit 0 set and valid defaults, and that is the path meant for the restart block rather than for an ordinary call.

There is a second half to the problem that is easy to miss. The change flags always get 0x2400000 added, which is the 'same' bit for both models. So even if I only fixed the assignment, a caller that passes a different model on the next pass, with everything else equal, would be skipped and keep the old one on screen. Both halves have to change together, or the feature works on the first pass and fails on the second.

The known caller in ScreenContentLambda7 passes null for both models with $changed 0x00 and $default 0x180. Those are precisely the two model bits, so it already states correctly that they are omitted. That settles the contract for me: the mask decides, and this caller keeps getting looked-up models without any change on its side.

I considered treating null as omitted instead of reading the mask. It looks friendlier, but it goes wrong on a restart. The restart block passes the resolved models, which are not null, so a null test would judge the same call omitted on the first pass and supplied on the rerun. A comparison would then run on the rerun that did not run before, and the composer's remembered values depend on the same calls happening in the same order. The mask travels through the restart unchanged, so it gives the same answer every time.

The price is that a null with its bit clear now stays null, where today the lookup hides it. For the list model that would fail as soon as its flows are read. I think that is the right contract, since a clear bit says the argument was supplied, and I will state it in a comment above the method. Any caller besides the known one that passes null without the flag would have to be checked.

For change tracking, the two models need the same treatment that onAction and the other callbacks get: compare only if the caller left the pair at zero, then record 'different' or 'same'. Six nearly identical blocks do this today with hand-written masks, and the models would add two more with even longer constants. I prefer one small helper that takes the argument's position, because the layout is regular: position n uses the pair starting at bit 3n + 1. For onAction at position 1 that gives mask 0x30 and values 32 or 16, and for onToggle at position 6 it gives 0x180000 and 1048576 or 524288, which are the numbers in use now.

The helper must not call changedInstance when the caller's flags already carry an answer, because the present blocks do not either, and the order of the calls must stay the same. The callbacks therefore keep their order and the models come after onToggle. An omitted model is not compared at all and just gets its 'same' bit, as now. Comparing it would be harmful: the restart passes the resolved instance while the parent passes null, so the two would alternate and defeat the skip.

Take a call with $default 0 and $changed 0, where a second pass differs only in viewModel. Under the present lines every other pair reads 'same', 0x2400000 is added, and the flags come to 0x2492492. Masked with 0x2492493 this equals 38347922, so the body is skipped. With the new lines position 7 contributes 0x800000 instead of 0x400000, the flags are 0x2892492, and the masked value is 0x2092492. That is not ALL_SAME, so the body runs, and the else branch assigns the new viewModel.

Now take the known call with $default 0x180. Both omitted flags are true, so positions 7 and 8 contribute 0x400000 and 0x2000000, together the 0x2400000 of today. If the callbacks and the section are unchanged the sum is again 0x2492492 and the pass is skipped as before. If the body does run, both lookups happen in the same order as now, with the same extras and the same owner.

The owner lookup should move under the condition for the list model. At present a missing owner leads to throwIllegalState with the message about LocalViewModelStoreOwner even when the caller has supplied that model, which is exactly what a preview or a small test host would run into. With both models supplied nothing in that section needs an owner any more. If only the list model is supplied, AlternateDisplayViewModelProvider.get still runs and probably wants an owner of its own; that is fair, because that model was left out.

Making the lookups conditional raises the question of whether the composition stays stable. It does as long as a given call place always passes the same mask, which is how these flags are meant to be used, and the restart block hands $default on as it received it. It also means that when the defaults have become invalid, a rerun looks up only what was omitted. Today such a rerun would replace a supplied model with a looked-up one, so the comment at the restart block should say what happens there.

One small tidy-up follows from the new structure. alternateDisplayModel3 exists only to carry the value until it is assigned to alternateDisplayModel2 in the middle of the FlightsScreenContent argument list. Once each branch of the defaults section settles the model, it can assign alternateDisplayModel2 directly and the content takes that variable plainly. The header comment also needs a word, since it speaks only of filling in omitted models.

Tests should pin four things. With mask 0x180 and an owner present, both models come from the lookup. With mask 0 and no owner, the content composes with the two supplied instances and throws nothing. When a supplied model is swapped while all else is equal, the content shows the new one, and when nothing changes the pass is still skipped. Finally the mixed masks 0x80 and 0x100 should each look up exactly one model and keep the other, also after a restart of the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the alerts list screen. AlertsScreen takes the activity's NavController and a lazily
- * created AlertsScreenArgs and wraps them in a themed content lambda. AlertsContent fills in any
- * omitted list section and view models, turning a null section into CUSTOM. It collects the list
- * view model's alternate-display and caption flows as state and keeps one composition coroutine
+ * created AlertsScreenArgs and wraps them in a themed content lambda. AlertsContent uses the view
+ * models it is given, looks up the omitted ones, and turns a null list section into CUSTOM. It
+ * collects the list view model's alternate-display and caption flows as state, redraws when a
+ * supplied view model is replaced by another instance, and keeps one composition coroutine
  * scope. It registers a route observer that dispatches to the view model, then renders an app bar
  * scaffold titled with the alerts string, with a close action and a FlightsScreenContent body. A
  * restart block reruns AlertsContent with the resolved values.
@@ -60,6 +61,25 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class AlertsScreenKt {
+    // Positions of the AlertsContent parameters, in declaration order. Position n owns bit n of
+    // $default and the bit pair that starts at bit 3n + 1 of $changed.
+    private static final int LIST_SECTION = 0;
+    private static final int ON_ACTION = 1;
+    private static final int ON_SEARCH = 2;
+    private static final int ON_CLOSE = 3;
+    private static final int ON_EDIT = 4;
+    private static final int ON_DELETE = 5;
+    private static final int ON_TOGGLE = 6;
+    private static final int VIEW_MODEL = 7;
+    private static final int ALTERNATE_DISPLAY_MODEL = 8;
+
+    // What a bit pair says about its argument, before it is shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    // The 'same' bit of all nine positions.
+    private static final int ALL_SAME = 0x2492492;
+
     @Keep
     public static final void AlertsScreen(Composer $composer, int $changed) {
         ComposerImpl composer = ComposerImpl.of($composer);
@@ -81,81 +101,98 @@
         }
     }
 
+    // Shifts the state of one argument to the bits that $changed keeps for its position.
+    private static int pairAt(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    // Compares one argument with its value from the previous pass. When the caller's flags already
+    // carry an answer for the position, nothing is compared and no bits are added.
+    private static int compareInstance(ComposerImpl composer, int $changed, int position, Object value) {
+        if (($changed & pairAt(position, SAME | DIFFERENT)) != 0) {
+            return 0;
+        }
+        return pairAt(position, composer.changedInstance(value) ? DIFFERENT : SAME);
+    }
+
+    // A view model is looked up only when its bit in $default is set. With the bit clear the given
+    // instance is used as it stands, so it must not be null.
     public static final void AlertsContent(AlertListSection listSection, Function2 onAction, Action onSearch,
             Function0 onClose, Action onEdit, Action onDelete, Action onToggle, AlertsListViewModel viewModel,
             AlternateDisplayViewModel alternateDisplayModel, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = ComposerImpl.of($composer);
         composer.startRestartGroup(1651388214);
-        // Bit 0 of $default marks listSection as omitted. Its pair is then set to 6 without any
-        // comparison.
-        int listSectionDefault = $default & 1;
+        // A set bit in $default marks the argument at that position as omitted. The pair of an
+        // omitted listSection is set to 6 without any comparison.
+        boolean listSectionOmitted = ($default & (1 << LIST_SECTION)) != 0;
+        boolean viewModelOmitted = ($default & (1 << VIEW_MODEL)) != 0;
+        boolean alternateDisplayModelOmitted = ($default & (1 << ALTERNATE_DISPLAY_MODEL)) != 0;
         int $dirty;
-        if (listSectionDefault != 0) {
+        if (listSectionOmitted) {
             $dirty = $changed | 6;
         } else {
             // The section is compared by ordinal, with null mapped to -1, so a switch between null
             // and any constant counts as a change.
             $dirty = (composer.changed(listSection == null ? -1 : listSection.ordinal()) ? 4 : 2) | $changed;
         }
-        // Each parameter is compared only when the caller left its bit pair at zero. If $changed
+        // Each callback is compared only when the caller left its bit pair at zero. If $changed
         // already carries bits in 0x30, onAction is taken as the caller reported it.
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changedInstance(onAction) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changedInstance(onSearch) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changedInstance(onClose) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.changedInstance(onEdit) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composer.changedInstance(onDelete) ? 131072 : 65536;
-        }
-        // 0x2400000 sets the 'same' bit for viewModel (0x400000) and alternateDisplayModel
-        // (0x2000000). Those two are never compared.
-        int $dirty2 = ((0x180000 & $changed) == 0
-                ? $dirty | (composer.changedInstance(onToggle) ? 1048576 : 524288)
-                : $dirty) | 0x2400000;
+        $dirty |= compareInstance(composer, $changed, ON_ACTION, onAction);
+        $dirty |= compareInstance(composer, $changed, ON_SEARCH, onSearch);
+        $dirty |= compareInstance(composer, $changed, ON_CLOSE, onClose);
+        $dirty |= compareInstance(composer, $changed, ON_EDIT, onEdit);
+        $dirty |= compareInstance(composer, $changed, ON_DELETE, onDelete);
+        $dirty |= compareInstance(composer, $changed, ON_TOGGLE, onToggle);
+        // A supplied model is compared like the callbacks, so a swapped one reaches the body. An
+        // omitted model is never compared and counts as 'same'.
+        $dirty |= viewModelOmitted
+                ? pairAt(VIEW_MODEL, SAME)
+                : compareInstance(composer, $changed, VIEW_MODEL, viewModel);
+        $dirty |= alternateDisplayModelOmitted
+                ? pairAt(ALTERNATE_DISPLAY_MODEL, SAME)
+                : compareInstance(composer, $changed, ALTERNATE_DISPLAY_MODEL, alternateDisplayModel);
         AlertListSection listSection2;
         AlertsListViewModel viewModel2;
         AlternateDisplayViewModel alternateDisplayModel2;
-        // 0x2492493 keeps bit 0 and the low bit of every slot. It equals 38347922 (0x2492492) only
-        // when each slot reads 'same' and bit 0 is clear; in that case the body is skipped.
-        if (composer.shouldExecute($dirty2 & 1, (0x2492493 & $dirty2) != 38347922)) {
+        // The mask keeps bit 0 and the low bit of every slot. The result equals ALL_SAME only when
+        // each slot reads 'same' and bit 0 is clear; in that case the body is skipped.
+        if (composer.shouldExecute($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.startDefaults();
-            AlternateDisplayViewModel alternateDisplayModel3;
             // When the caller forces bit 0 and defaults are still valid, the given section and
             // models are kept and nothing is resolved again.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 listSection2 = listSection;
                 viewModel2 = viewModel;
-                alternateDisplayModel3 = alternateDisplayModel;
+                alternateDisplayModel2 = alternateDisplayModel;
             } else {
-                if (listSectionDefault != 0) {
-                    listSection2 = null;
+                listSection2 = listSectionOmitted ? null : listSection;
+                // The owner is needed only to look up the list view model, so a caller that
+                // supplies one can do without it.
+                if (viewModelOmitted) {
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+                    // With no ViewModelStoreOwner, the illegal-state helper is called with the
+                    // message shown and the method returns at this point.
+                    if (owner == null) {
+                        CoroutineErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    // Creation extras come from the owner's default factory when it offers one;
+                    // otherwise the empty extras are used.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : CreationExtras.Empty.INSTANCE;
+                    viewModel2 = (AlertsListViewModel) ViewModelComposables.viewModel(
+                            JvmClassReference.classOf(AlertsListViewModel.class), owner, null, null, extras, composer);
                 } else {
-                    listSection2 = listSection;
+                    viewModel2 = viewModel;
                 }
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // With no ViewModelStoreOwner, the illegal-state helper is called with the message
-                // shown and the method returns at this point.
-                if (owner == null) {
-                    CoroutineErrors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                if (alternateDisplayModelOmitted) {
+                    ViewModelProvider.Factory factory = AlternateDisplayViewModel.SERIALIZER_CONFIG;
+                    alternateDisplayModel2 = AlternateDisplayViewModelProvider.get(composer);
+                } else {
+                    alternateDisplayModel2 = alternateDisplayModel;
                 }
-                // Creation extras come from the owner's default factory when it offers one;
-                // otherwise the empty extras are used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                viewModel2 = (AlertsListViewModel) ViewModelComposables.viewModel(
-                        JvmClassReference.classOf(AlertsListViewModel.class), owner, null, null, extras, composer);
-                ViewModelProvider.Factory factory = AlternateDisplayViewModel.SERIALIZER_CONFIG;
-                alternateDisplayModel3 = AlternateDisplayViewModelProvider.get(composer);
             }
             composer.endDefaults();
             ScreenTracking.trackScreen("Alerts", composer, 6);
@@ -191,7 +228,7 @@
                     ComposableLambdas.rememberComposableLambda(-291499623, true, new ClickAction(0, onClose), composer),
                     null, false, false, false, null, false, null,
                     ComposableLambdas.rememberComposableLambda(-1441345116, true,
-                            new FlightsScreenContent(alternateDisplayModel2 = alternateDisplayModel3, onAction, onSearch,
+                            new FlightsScreenContent(alternateDisplayModel2, onAction, onSearch,
                                     onEdit, onDelete, coroutineScope, alternateDisplay, onToggle, captions,
                                     listSection3),
                             composer),
@@ -212,7 +249,8 @@
             AlertsListViewModel restartViewModel = viewModel2;
             AlternateDisplayViewModel restartDisplayModel = alternateDisplayModel2;
             // Rerunning with bit 0 set and the already resolved models takes the kept-values path
-            // on the next pass, provided the defaults are still valid.
+            // on the next pass, provided the defaults are still valid. If they are not, $default
+            // still tells which models to look up again and which supplied ones to keep.
             scope.updateBlock = (restartComposer, restartFlags) -> { AlertsContent(restartSection, onAction, onSearch, onClose, onEdit, onDelete,
                     onToggle, restartViewModel, restartDisplayModel, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default); return kotlin.Unit.INSTANCE; };
         }
